The key store helper can only create its key when it is missing; it offers no way to remove or replace it. When the platform invalidates the key, for example after the lock screen changes, or when the app wants to wipe its encrypted data, callers would have to reach into the Android key store themselves with the same provider and alias rules. Add a way to delete the key, to replace it with a freshly generated one built from the same validated spec, and to ask whether the key exists without creating it. Existing callers must keep working unchanged.

Today the class has one public operation on the key store, `ensureKeyExists`. It validates the spec, asks the private `keyExists` whether the alias is already present, calls `generateKey` only when it is not, and returns the alias. The key store is opened inside `keyExists` by calling `KeyStore.getInstance(keystoreProvider)` and then `load(null)`. Nothing else in the class opens the key store after that.

That leaves a real gap. A key held in the Android key store can become unusable while its entry still sits under the alias. The usual case is that the platform permanently invalidates it. When that happens, `ensureKeyExists` finds the alias, skips generation, and hands back the same broken key alias forever. The encrypting code that calls it, which probably lives in the cipher class that reads `KeyStoreSpecs.keySpec` and calls `ensureKeyExists`, has no supported way out. It would have to repeat the provider lookup and alias handling on its own. The provider name is a private field here, so it could not even do that cleanly.

A second need comes from the same place. An app that offers a "forget everything" action wants to drop the key so that old ciphertext is gone for good, and it does not want a new key created until one is needed. A third, smaller need is a read-only question: does the key already exist? Answering it today means calling `ensureKeyExists`, which has the side effect of creating the key.

So I want three public operations next to `ensureKeyExists`. The first is `deleteKey(alias)`, which removes the entry if there is one. The second is `resetKey(spec)`, which validates the spec, deletes any existing entry and generates a fresh key, returning the alias just like `ensureKeyExists`. The third is `hasKey(spec)`, which reports presence without side effects. All three are about this class's own job, managing one key store key, and none of them can be built from outside without duplicating private details.

To avoid opening the key store in two or three slightly different ways, I pull the `getInstance` and `load(null)` pair out of `keyExists` into a private `loadKeyStore` helper that returns the loaded `KeyStore`. `keyExists` then becomes a one-line `loadKeyStore().containsAlias(keyAliasInput)`, and `deleteKey` uses the same helper. The behaviour of `keyExists` is unchanged: same provider argument, same `load(null)`, same `containsAlias` result.

I considered making `keyExists` itself public instead of adding `hasKey`. But it takes a bare alias, and the rest of the public surface works in terms of a `KeyGenParameterSpec`. `ensureKeyExists` takes a spec and reads `getKeystoreAlias()` from it. A `hasKey(spec)` that does the same keeps callers from pulling aliases out by hand, and it leaves the private method free to change. `deleteKey` takes an alias rather than a spec on purpose. Deleting should work even for an entry whose spec the caller no longer has or that would fail `validateSpec`, for example a leftover alias from an older configuration.

For `resetKey` I considered skipping validation, since the spec is only used to generate. I keep `validateSpec` as the first step, matching `ensureKeyExists`, for two reasons. A reset must never leave the store with a key that `ensureKeyExists` would have refused to create. Validation also runs before the old key is removed, so a rejected spec throws `IllegalArgumentException` without destroying the existing key. Validating after the delete would be the worse order.

`deleteKey` returns a boolean instead of throwing when nothing is stored under the alias. It checks `containsAlias` first and returns false in that case, otherwise it calls `deleteEntry` and returns true. That makes it safe to call unconditionally from a wipe action. `resetKey` can call it and ignore the result, because a missing entry simply means there is nothing to remove before generating. `deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`, so the existing `throws GeneralSecurityException, IOException` clause covers every new method. No new imports are needed; `KeyStore` is already imported.

Here are two examples, using a spec whose alias is some value A. Suppose the store already holds an entry under A. Under the present code, `ensureKeyExists(spec)` returns A and keeps the old key, and the caller has no other option. Under the new code, `ensureKeyExists(spec)` still returns A and still keeps the old key. `resetKey(spec)` returns A after `deleteKey(A)` returned true and `generateKey` created a new entry, so anything encrypted before is now unreadable. `hasKey(spec)` returns true before and after. Now suppose the store holds nothing under A. `deleteKey(A)` returns false and changes nothing. `hasKey(spec)` returns false and, unlike `ensureKeyExists`, leaves the store empty. `resetKey(spec)` behaves exactly like `ensureKeyExists(spec)` and generates the key.

The main edge case is a spec that fails validation, say one whose `getKeySize()` is not `keySizeBits`. `resetKey` throws the same `IllegalArgumentException` as `ensureKeyExists` and never reaches `deleteKey`, so the old key survives. Another is a failure inside `generateKey` after the delete has succeeded. The store is then left without a key, and the exception propagates. A later `ensureKeyExists` recovers by generating a key, because `keyExists` will report the alias absent. I state in the javadoc that data encrypted with the old key cannot be decrypted after a reset, because that is the consequence a caller most needs to know.

Thread safety does not change. Nothing in the class synchronizes today, and two concurrent `ensureKeyExists` calls already race between the check and the generate. `resetKey` has the same check-then-act shape. Adding locking here would be a separate decision about the whole class, so I leave it out.

The class javadoc currently says the class builds, checks and creates the key. With deletion and replacement it becomes false by omission, so I extend it. The `ensureKeyExists` javadoc gains a sentence saying that an existing key is kept as it is and pointing to `resetKey` for replacement. That is the exact behaviour a reader might otherwise be unsure about.

The existing public surface stays as it is. `keySpec`, `ensureKeyExists`, its return value and its exceptions are untouched. The encrypting code keeps compiling and behaving exactly as before. The static initializer, `buildKeySpec`, `validateSpec` and `generateKey` are not modified, and none of the encoded strings are touched. The new methods add no messages of their own.

A test on a device or emulator should pin down several things. `hasKey` is false on a clean alias and stays false after being called. `ensureKeyExists` then makes it true. `deleteKey` returns true once and false on a second call. After `resetKey` the alias is present again, and a `SecretKey` fetched from the store differs from the one fetched before the reset; comparing the entries' creation dates is the portable way. Finally, `resetKey` with a spec of the wrong key size throws and leaves a previously created key in place.

@@ -17,7 +17,7 @@
 import javax.crypto.KeyGenerator;
 
 /**
- * Builds, checks and creates the Android key store key used for encryption.
+ * Builds, checks, creates, replaces and removes the Android key store key used for encryption.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 final public class KeyStoreSpecs
@@ -95,6 +95,7 @@
 
     /**
      * Creates the key when the key store does not hold it yet.
+     * An existing key is kept as it is; use {@link #resetKey} to replace it.
      *
      * @return the alias of the key
      */
@@ -111,6 +112,43 @@
 
         )
             generateKey(keySpec);
+
+        return keySpec.getKeystoreAlias();
+    }
+
+    /**
+     * Tells whether the key store holds a key under the alias of the spec,
+     * without creating one.
+     *
+     * @return true when the key store holds an entry under the alias
+     */
+    public static
+    boolean hasKey(@NonNull KeyGenParameterSpec keySpec)
+        throws GeneralSecurityException, IOException
+    {
+        return keyExists(keySpec.getKeystoreAlias());
+    }
+
+    /**
+     * Replaces the key with a freshly generated one, for example after the
+     * key store has permanently invalidated it.
+     * Data encrypted with the old key can no longer be decrypted afterwards.
+     * The spec is checked before the old key is removed, so a rejected spec
+     * leaves the existing key in place.
+     *
+     * @return the alias of the new key
+     * @throws IllegalArgumentException if the spec is rejected
+     */
+    @NonNull
+    public static
+    String resetKey(@NonNull KeyGenParameterSpec keySpec)
+        throws GeneralSecurityException, IOException
+    {
+        validateSpec(keySpec);
+
+        deleteKey(keySpec.getKeystoreAlias());
+
+        generateKey(keySpec);
 
         return keySpec.getKeystoreAlias();
     }
@@ -206,17 +244,49 @@
         keyGenerator.generateKey();
     }
 
+    /**
+     * Removes the key from the key store.
+     *
+     * @param keyAliasInput key store alias of the key
+     * @return true when an entry was removed, false when the key store held
+     *         no entry under the alias
+     */
+    public static
+    boolean deleteKey(@NonNull String keyAliasInput)
+        throws GeneralSecurityException, IOException
+    {
+        final KeyStore keyStore = loadKeyStore();
+
+        if
+        (
+            !keyStore.containsAlias(keyAliasInput)
+        )
+            return false;
+
+        keyStore.deleteEntry(keyAliasInput);
+
+        return true;
+    }
+
     private static
     boolean keyExists(@NonNull String keyAliasInput)
         throws GeneralSecurityException, IOException
     {
-        KeyStore keyStore = KeyStore.getInstance
+        return loadKeyStore().containsAlias(keyAliasInput);
+    }
+
+    @NonNull
+    private static
+    KeyStore loadKeyStore()
+        throws GeneralSecurityException, IOException
+    {
+        final KeyStore keyStore = KeyStore.getInstance
         (
             keystoreProvider
         );
 
         keyStore.load(null);
 
-        return keyStore.containsAlias(keyAliasInput);
+        return keyStore;
     }
 }
